When the schedule screen comes back with the memo card open, the usage statistics never hear that the page resumed. The resume and page-start reports to FlowerCollector only happen when the card is hidden. This leaves the statistics session unbalanced whenever the user leaves and returns while a memo is showing, whether or not that memo was deleted meanwhile. The screen should report resume and page start on every return, in every card state. The data reload must keep happening exactly when it does today. The reload logic also should not be kept in two copies.

The task runs each time the schedule activity hands it to `sendScheduleEvent`. It rebuilds the speech synthesizer and the toast, then branches on the visibility of `show_memo_cardview_`. If the card is visible, it looks `act.selectedAlarm` up again by id. When that lookup returns null, it hides the card and reloads the day's tasks and the calendar. If the card is not visible, it does the same reload only when `act.isMemoShown` is set. Only in that case, after the reload check, does it call `FlowerCollector.onResume(act)` and `FlowerCollector.onPageStart(ScheduleInfoAct.TAG)`.

The problem is where those two analytics calls sit. They live inside the `else` branch, so they only run when the card is hidden. Whenever the activity returns with the memo card visible, resume and page start are never reported. That holds whether the selected alarm still exists or was deleted and the card just got hidden. The activity probably reports pause and page end without any such condition. If so, every pass with the card open leaves one pause without a matching resume. The statistics then undercount time on this page and see sessions that never restart. Nothing in the card's state is a reason to skip these reports. They describe the page coming back, not the data on it.

The narrowest fix would copy the two calls into the visible branch as well. But this branch already holds a second, word-for-word copy of the reload: the query on `date = ?` with `createTime desc`, `applySavedOrder`, the two adapter notifications, and the `basePageItem` grid lookup. Adding another duplicated pair would make the same mistake easier next time. I would rather fix the structure that let the calls end up on one side only.

So I am separating three things: deciding whether to reload, doing the reload, and reporting resume. The branch on card visibility only sets a local `reloadNeeded`. In the visible case it is `task == null`, and the card is hidden when that holds. In the hidden case it is `act.isMemoShown`. One `if( reloadNeeded )` block then does the reload, exactly once. After it, unconditionally, come the two FlowerCollector calls.

I am also reading the card view once into a local `memoCard` instead of calling `findViewById` twice. The existing comment about the missing null check stays true. The lookup is still unchecked, and the layout still has to contain the view.

I have to be careful that the reload conditions do not change. Before, the visible branch reloaded only when `task` was null. With the alarm still present, it did nothing besides rebuilding the synthesizer and toast. The new `reloadNeeded = task == null` keeps that. The hidden branch reloaded exactly when `isMemoShown` was true, and `reloadNeeded = act.isMemoShown` keeps that too. The card is still hidden only in the deleted-alarm case. The single reload block keeps the query string, the ordering, and the order of notifications as they are: schedule adapter, pager adapter, then the calendar adapter. It also keeps the rule that `calendarAdapter` is replaced only when the grid for `basePageItem` is found. The analytics calls still come after the reload, as they did in the hidden branch, so their order relative to the data refresh is the same. The synthesizer and toast lines above are untouched.

Some example states show the difference. Take the card visible with its alarm still in the database. Today the task reloads nothing and reports nothing. Afterwards it still reloads nothing, but it calls `onResume` and `onPageStart`. Take the card visible with the alarm deleted. Today the card is hidden and the day's list is re-queried, with no analytics. Afterwards the card is hidden, the list is re-queried, and both calls follow. Take the card hidden with `isMemoShown` false. Both before and after, there is no reload, and both analytics calls happen. Only the first two cases change, and only in the reporting.

The header comment says the task reports resume and page start only on the hidden-card path, so it has to be rewritten to say it reports them in either case. The comment above the reload query and the one about `calendarAdapter` replacement move with the single remaining copy and stay accurate. The comment explaining the id lookup stays where it is.

A test should drive the task in three states: card visible with the alarm present, card visible with the alarm removed, and card hidden. For each it should check that `FlowerCollector.onResume` and `onPageStart` run exactly once. It should also check that the task list is re-queried only in the removed-alarm case and in the hidden case with `isMemoShown` set. Finally, it should check that the card's visibility changes to `GONE` only when the alarm is missing. The calling code in the activity and `SynthesizerInitListener`, which keeps a reference to this task, need nothing new, since the constructor and `execute` keep their shape.

@@ -2,8 +2,8 @@
  * Recreates the schedule activity's speech synthesizer and toast, then brings its data up to date.
  * With the memo card visible, it checks that the selected alarm still exists in the database. If
  * the alarm is gone, it hides the card and reloads the day's tasks and the calendar. With the card
- * hidden, it reloads the same data only when isMemoShown is set, then reports resume and page
- * start to FlowerCollector.
+ * hidden, it reloads the same data only when isMemoShown is set. In either case it then reports
+ * resume and page start to FlowerCollector.
  */
 package com.lorsalix.Memorandum.activity;
 
@@ -37,51 +37,44 @@
 
         // The result of findViewById is used without a null check, so show_memo_cardview_ must
         // exist in the current layout.
-        if( act.findViewById(R.id.show_memo_cardview_).getVisibility() == View.VISIBLE )
+        View memoCard = act.findViewById(R.id.show_memo_cardview_);
+        boolean reloadNeeded;
+        if( memoCard.getVisibility() == View.VISIBLE )
         {
             // Looks the selected alarm up again by its id. A null result means no row with that id
             // remains, so the card would show a deleted task.
             AlarmTask task = DataSupport.find(AlarmTask.class, act.selectedAlarm.getId());
 
-            if( task == null )
-            {
-                act.findViewById(R.id.show_memo_cardview_).setVisibility(View.GONE);
-                // Same query as the schedule refresh: tasks for the padded year-month-day string,
-                // newest createTime first, then reordered by applySavedOrder.
-                act.alarmTasks
-                        = DataSupport.where("date = ?", act.yearText
-                        + "-" + act.monthText + "-" + act.dayText).order("createTime desc").find(AlarmTask.class);
-                act.applySavedOrder();
-                act.scheduleAdapter.setTasks(act.alarmTasks);
-                act.scheduleAdapter.notifyDataSetChanged();
-                act.calendarPagerAdapter.notifyDataSetChanged();
-                // calendarAdapter is replaced only when the grid for basePageItem is found.
-                // Otherwise the adapter held from before is the one notified.
-                GridView calendarPageItem = (GridView) act.calendarPager.findViewById(act.basePageItem);
-                if( calendarPageItem != null )
-                    act.calendarAdapter = (CalendarAdapter) calendarPageItem.getAdapter();
-                act.calendarAdapter.notifyDataSetChanged();
-            }
+            reloadNeeded = task == null;
+            if( reloadNeeded )
+                memoCard.setVisibility(View.GONE);
         }
         else
         {
-            if(act.isMemoShown)
-            {
-                act.alarmTasks
-                        = DataSupport.where("date = ?", act.yearText
-                        + "-" + act.monthText + "-" + act.dayText).order("createTime desc").find(AlarmTask.class);
-                act.applySavedOrder();
-                act.scheduleAdapter.setTasks(act.alarmTasks);
-                act.scheduleAdapter.notifyDataSetChanged();
-                act.calendarPagerAdapter.notifyDataSetChanged();
-                GridView calendarPageItem = (GridView) act.calendarPager.findViewById(act.basePageItem);
-                if( calendarPageItem != null )
-                    act.calendarAdapter = (CalendarAdapter) calendarPageItem.getAdapter();
-                act.calendarAdapter.notifyDataSetChanged();
-            }
+            reloadNeeded = act.isMemoShown;
+        }
 
-            FlowerCollector.onResume(act);
-            FlowerCollector.onPageStart(ScheduleInfoAct.TAG);
+        if( reloadNeeded )
+        {
+            // Same query as the schedule refresh: tasks for the padded year-month-day string,
+            // newest createTime first, then reordered by applySavedOrder.
+            act.alarmTasks
+                    = DataSupport.where("date = ?", act.yearText
+                    + "-" + act.monthText + "-" + act.dayText).order("createTime desc").find(AlarmTask.class);
+            act.applySavedOrder();
+            act.scheduleAdapter.setTasks(act.alarmTasks);
+            act.scheduleAdapter.notifyDataSetChanged();
+            act.calendarPagerAdapter.notifyDataSetChanged();
+            // calendarAdapter is replaced only when the grid for basePageItem is found.
+            // Otherwise the adapter held from before is the one notified.
+            GridView calendarPageItem = (GridView) act.calendarPager.findViewById(act.basePageItem);
+            if( calendarPageItem != null )
+                act.calendarAdapter = (CalendarAdapter) calendarPageItem.getAdapter();
+            act.calendarAdapter.notifyDataSetChanged();
         }
+
+        // Resume and page start are reported on every pass, whether the memo card is open or not.
+        FlowerCollector.onResume(act);
+        FlowerCollector.onPageStart(ScheduleInfoAct.TAG);
     }
 }
